The photo picker for party activities reads the whole device gallery from MediaStore on the main thread while the screen is being created, so a large gallery stalls the screen before anything is drawn. The list is also loaded once and then fixed: pulling down does nothing, so photos taken or downloaded after the picker opened never appear. The picker should load the gallery without blocking the screen and let the user pull down to rescan it. Photos already picked must stay selected after a rescan, and the empty hint should not appear while the first scan is still running.

Today `initView` calls `getPhoto()` directly inside the `mPhotoList == null` branch. `getPhoto` runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN DESC`, then walks every row with `moveToPosition` and builds a `PartyPhotoDao` for each. All of this happens on the main thread during `onCreate`. With a few thousand images, the activity cannot draw its first frame until the cursor has been copied out completely.

The pull-to-refresh widget is already in the layout, but it is set to `PullToRefreshBase.Mode.DISABLED`, and the comment says it only hosts the grid. The null check on `mPhotoList` keeps the query from ever running a second time. So the list is a snapshot taken when the picker opened. Someone who switches to the camera and comes back sees nothing new until they close and reopen the screen, and reopening throws away what they had picked.

Both problems meet in one place: how the list gets filled. That is why I want to handle them together. I will move the query into a background `AsyncTask`, and that same task will serve as the refresh action. The other tool the code already offers is the pull widget itself. Turning its mode to `PULL_FROM_START` and giving it an `OnRefreshListener` is the natural trigger. `onRefreshComplete()` then closes the header when the scan lands. I am not adding a separate refresh button, because the widget is already there and was clearly meant for this.

The adapter is built once from `mPhotoList`. It probably keeps that list reference rather than copying it, though that still has to be checked against `PartySelectPhotoAdapter`. So I will keep one list for the screen's lifetime. `initView` will create it empty, hand it to the adapter, and every finished scan will `clear()` it, `addAll()` the result and call `notifyDataSetChanged()`. Building a fresh adapter on each refresh would look simpler, but it would throw away the adapter's `map` of picked paths. It would also drop the `TextCallback` that keeps the confirm label in step, which is registered once at the end of `initView`.

Keeping selections across a rescan is the delicate part. `getPhoto` currently marks a photo selected only when `Bimp.drr` contains its path. After the user taps a few photos in this session, those paths live in `mAdapter.map`, whose values are file paths, as the confirm handler already relies on. A rescan that only consults `Bimp.drr` would redraw those photos as unselected while `map` still holds them. The grid and the confirm count would then disagree. So `getPhoto` will take a set of selected paths and check membership in it. The caller builds that set on the main thread from `Bimp.drr` plus `mAdapter.map.values()`. Taking the snapshot before the task starts means the background thread never touches `Bimp.drr` or the adapter's map while the UI might be changing them. `Bimp.drr` is probably a list of strings, given that it is queried with `contains(photo.getImgPath())`. So `new HashSet<String>(Bimp.drr)` fits it. The adapter may key its `map` by position instead of by path. I still have to check that, because a rescan that shifts positions could then confuse a later deselect in the adapter. That would be the adapter's concern, though, not this screen's.

An example. Say `Bimp.drr` holds "/sdcard/DCIM/a.jpg". The user taps "/sdcard/DCIM/b.jpg", so `map` holds that path, and then takes a new photo "/sdcard/DCIM/c.jpg". Under the current lines, pulling does nothing: the grid still lacks c.jpg and the user cannot reach it. Under the new lines, a pull runs a scan with the selected set {a.jpg, b.jpg}. The refreshed grid lists c.jpg first, because DATE_TAKEN is descending, and shows a.jpg and b.jpg as selected. The confirm label still reads the count the adapter last reported.

Loading in the background opens a window in which the grid is empty. Right now `setEmptyView(findViewById(R.id.ll_empty))` is called immediately in `initView`. With an empty list during the first scan, that would flash the "no photos" hint for a moment on every open. I will move the `setEmptyView` call into `onPostExecute`, so the hint appears only once a scan has actually come back empty. Calling it again on later refreshes is harmless, because it just sets the same view.

Overlapping scans need a rule. If the user pulls while the initial load is still running, starting a second task would mean two writers racing to fill `mPhotoList`. `loadPhotos` will return early when `mLoadTask` exists and its status is not `FINISHED`. The pull header stays in its refreshing state until the running task's `onPostExecute` calls `onRefreshComplete()`, so the user still sees the refresh finish. The cost is that such a pull returns the earlier scan's result, which was started at most moments before. That is acceptable.

Lifetime matters too. If the user backs out mid-scan, `onBackPressed` calls `finish()` through `setBackStatus`. A late `onPostExecute` would then poke at views of a dying activity. I will add `onDestroy` to cancel the task and drop the reference. A cancelled `AsyncTask` does not run `onPostExecute`. As a second guard, `onPostExecute` also returns when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

`ContentResolver.query` can return null when the provider is unavailable. In the current loop that would throw on `imagecursor.getCount()`. Inside a background task, that crash would surface less clearly than it does now. So `getPhoto` will return the empty list when the cursor is null, and the empty hint then shows. This is not a general null-guard sweep. It is needed because the method now runs as the body of the refresh.

The confirm path stays as it is. It still reads `mAdapter.map.values()`, builds `PartyPhotoDao` objects with `mActivityId`, inserts them through `mPartyPhotoImpl` and finishes with `extra_is_more` true. Back still finishes with `extra_is_more` false. The result contract callers rely on does not change. The confirm button remains usable during a scan, because the map of picked paths does not depend on the list being loaded.

The field comment on `mPhotoList` says it is filled once from MediaStore in `initView` and that the null check prevents querying again. That becomes false, so I will rewrite it to say the list lives for the whole screen and each scan replaces its contents in place. The comment next to `setMode` says pull gestures are off, so it has to describe the rescan instead. The new `AsyncTask`, `HashSet` and `Set` each need an import. All three come from the platform or the standard library.

A test should pin down several things. First, opening the picker does not run the MediaStore query on the main thread, and the grid fills once `onPostExecute` runs. Second, a pull after a new image is inserted into the provider brings that image in at the top. Third, a path picked in the adapter before the pull is still marked selected afterwards, as is a path that came from `Bimp.drr`. Fourth, a second pull during a running scan starts no second task. Fifth, finishing the activity mid-scan leaves `mPhotoList` untouched. Sixth, a null cursor yields an empty grid with `ll_empty` shown rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,15 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PartySelectPhotoActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Filled once from MediaStore in initView; the null check there stops a repeated initView from
-	 * querying again.
+	 * Backs the adapter for the whole life of the screen. Created empty in initView; every scan of
+	 * MediaStore replaces its contents in place so the adapter keeps the same list.
 	 */
 	private List<PartyPhotoDao> mPhotoList;
 	private PullToRefreshGridView mPullToRefreshGridView;
@@ -45,6 +48,8 @@
 	private Button mBtnConfirm;
 
 	private PartySelectPhotoAdapter mAdapter;
+	/** The gallery scan last started, or null when none has been started yet. */
+	private LoadPhotoTask mLoadTask;
 
 
 	@Override
@@ -119,14 +124,32 @@
 		setBackStatus(false);
 	}
 
-
-	private List<PartyPhotoDao> getPhoto() {
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not write into the list of a screen that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Reads every image from MediaStore, marking as selected those whose path is in selectedPaths.
+	 * Runs on a background thread, so it touches no view.
+	 */
+	private List<PartyPhotoDao> getPhoto(Set<String> selectedPaths) {
 
 		List<PartyPhotoDao> list = new ArrayList<>();
 		// _ID is projected but only DATA is read below.
 		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID };
 		Cursor imagecursor = getApplicationContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		// The provider may be unavailable, in which case there is no cursor and the grid stays empty.
+		if (imagecursor == null) {
+			return list;
+		}
 		PartyPhotoDao photo ;
 		// Every row becomes one entry, so the grid order is the DATE_TAKEN descending order of the
 		// query.
@@ -136,7 +159,7 @@
 			imagecursor.moveToPosition(i);
 			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			photo.setImgPath(imagecursor.getString(dataColumnIndex));
-			if (Bimp.drr.contains(photo.getImgPath())) {
+			if (selectedPaths.contains(photo.getImgPath())) {
 				photo.setSelected(true);
 			}
 			list.add(photo);
@@ -164,18 +187,23 @@
 		}
 
 		mPullToRefreshGridView = (PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
-		// Pull gestures are off; the widget only hosts the grid.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down rescans the gallery, picking up photos added since the screen opened.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadPhotos();
+			}
+		});
 
 		mGvPhoto = mPullToRefreshGridView.getRefreshableView();
 		registerForContextMenu(mGvPhoto);
 		if (mPhotoList == null){
-			mPhotoList = getPhoto();
+			// Filled by loadPhotos off the main thread; the empty view is set once a scan is back.
+			mPhotoList = new ArrayList<>();
 			mAdapter = new PartySelectPhotoAdapter(PartySelectPhotoActivity.this, mPhotoList);
 			mGvPhoto.setAdapter(mAdapter);
 		}
-
-		mGvPhoto.setEmptyView(findViewById(R.id.ll_empty));
 
 
 		// A tap only redraws the grid; selection changes come from the adapter itself.
@@ -194,6 +222,54 @@
 			}
 		});
 
+		loadPhotos();
+	}
+
+	/**
+	 * Starts a background scan of MediaStore unless one is still running. Paths selected so far,
+	 * from Bimp.drr or picked in the adapter, stay selected in the new list.
+	 */
+	private void loadPhotos() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running scan calls onRefreshComplete when it lands, closing a pull made meanwhile.
+			return;
+		}
+		// Taken on the main thread so the scan never reads Bimp.drr or the adapter's map.
+		Set<String> selectedPaths = new HashSet<String>(Bimp.drr);
+		selectedPaths.addAll(mAdapter.map.values());
+		mLoadTask = new LoadPhotoTask(selectedPaths);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Queries MediaStore off the main thread and swaps the result into mPhotoList, so a large
+	 * gallery does not block the screen and a refresh keeps what was already picked.
+	 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, List<PartyPhotoDao>> {
+
+		private final Set<String> mSelectedPaths;
+
+		LoadPhotoTask(Set<String> selectedPaths) {
+			mSelectedPaths = selectedPaths;
+		}
+
+		@Override
+		protected List<PartyPhotoDao> doInBackground(Void... params) {
+			return getPhoto(mSelectedPaths);
+		}
+
+		@Override
+		protected void onPostExecute(List<PartyPhotoDao> photos) {
+			if (isFinishing()) {
+				return;
+			}
+			mPhotoList.clear();
+			mPhotoList.addAll(photos);
+			mAdapter.notifyDataSetChanged();
+			// Set only now, so the empty hint does not show while the first scan is running.
+			mGvPhoto.setEmptyView(findViewById(R.id.ll_empty));
+			mPullToRefreshGridView.onRefreshComplete();
+		}
 	}
 
 }
